Crashing the Bear Car costs it health, and nothing a player can do to the car restores it. A few hard hits wear it down for good, with no lasting sign of how battered it is. Let players repair it by using an iron ingot on it: each ingot mends a quarter of full health, is used up except in creative, and tells the player the resulting condition in percent. An undamaged car should treat an ingot as it does today. A car below half health should also smoke visibly, ridden or parked, so that drivers know a repair is due.

The crash check takes health whenever the car, while ridden, hits something with a stored speed above 0.35. The amount is (lastSpeed − 0.30) × 30, capped at 8, and the car starts from the 40.0 that createAttributes sets for f_22276_. That is a sensible penalty on its own, but it only ever goes one way. The comment at the top of m_6071_ names every item the car reacts to, a diamond and gas, and neither is about damage.

The second half of the problem is that the damage is easy to miss. A crash makes a sound and throws a burst of particles at the moment of impact, and that is all. The overlay reads fuel, the tank size and the upgrade flag from the car, so probably nothing tells the driver that only a few points are left. A repair that nobody knows they need is half a feature, which is why I want the smoke as well as the ingot.

Take a crash at a stored speed of 0.5. The damage is 6, so a fresh car drops from 40 to 34, assuming the hit is taken in full. Under the present lines, a player who then uses an iron ingot on the car gets no repair: with a free seat and m_36341_ false they climb in, and otherwise the click goes on to super. With the new branch the same click heals up to 10, stops at 40, consumes the ingot and shows "Repaired to 100%".

A longer example shows the smoke. Three crashes at the cap take 24 and leave 16 of 40, a condition of 0.4, and today that car looks like a new one once the impact particles fade. With the change it trails smoke, because 0.4 is below SMOKING_SHARE. One ingot brings it to 26, which reads as 65% and stops the smoke, a second gives 36 or 90%, and a third fills it to 40 with 6 points of healing wasted.

I put the repair in m_6071_ because that is already where a player's held item meets the car, and it fits between gas and boarding. Slow self-healing while parked would need no item, but it would make crashing nearly free and would add a timer to a tick method that is busy enough. Letting gas mend the car would blur what gas is for. An iron ingot is a plain material that every player has, and it needs no new entry in ModItems.

The amount per ingot follows from the numbers at hand. Ten is a quarter of 40 and more than the cap of 8, so one ingot always covers one crash, and a car on its last points takes four. Healing goes through m_5634_ instead of setting health directly, because it already stops at the maximum and leaves the car's other state alone. Wasting the surplus is acceptable, since refusing an ingot until a full 10 points are missing would mean a lightly dented car could never be brought back to full.

needsRepair has to decide whether the click is taken at all. An undamaged car must let the ingot fall through to boarding, just as a diamond does on an upgraded car, so players who happen to hold iron can still get in. It also asks m_6084_, so that a car that has just been destroyed does not swallow an ingot. The test runs on both sides because the result is built on both, which relies on health already being synced to the client; I believe it is, but that should be confirmed in play.

The percentage is cut down to a whole number, not rounded to the nearest. A car at 39.9 would otherwise claim 100% and still accept another ingot, which reads like a mistake. With truncation it says 99%, and 100% appears only when nothing is left to mend.

The smoke is client only, like the effects around it, and it does not ask for a rider or for fuel, because a wreck standing in a garage is exactly the one its owner should notice. The comparison is strict: a car at exactly 20 stays clean and one at 19 smokes. It uses the same particle as the engine smoke but rises from the centre of the car, higher and faster, so the two can be told apart.

Tests should pin down an ingot on a car at 34 giving 40 and shrinking the stack by one, and an ingot at 16 giving 26. A player with f_35937_ set should keep the ingot. An ingot on a car at full health should still seat the player and leave the stack alone, and that is the case I would guard most carefully, because it is behaviour players have today.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -90,6 +91,24 @@
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 40.0)
                 .m_22268_(Attributes.f_22279_, 0.25);
+    }
+
+    /**
+     * Health that one iron ingot gives back, a quarter of the 40.0 set above. A crash takes at
+     * most 8, so one ingot covers any single crash.
+     */
+    private static final float REPAIR_PER_INGOT = 10.0F;
+    /** Below this share of full health the car trails damage smoke. */
+    private static final float SMOKING_SHARE = 0.5F;
+
+    /** Health as a share of full: 1 for an undamaged car, 0.75 at 30 of 40. */
+    private float condition() {
+        return this.m_21223_() / this.m_21233_();
+    }
+
+    /** True while the car is alive and below full health, so an ingot has something to mend. */
+    private boolean needsRepair() {
+        return this.m_6084_() && condition() < 1.0F;
     }
 
     @Override
@@ -194,6 +213,7 @@
             // 0.567 hits the cap of 8.
             if (this.f_19862_ && lastSpeed > 0.35) {
                 float damage = (float) Math.min(8.0, (lastSpeed - 0.30) * 30.0);
+                // The car does not recover from this by itself; iron ingots mend it in m_6071_.
                 this.m_6469_(this.m_269291_().m_269264_(), damage);
                 this.m_5496_(SoundEvents.f_11668_, 1.2F, 1.6F);
                 ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_,
@@ -229,6 +249,14 @@
             Vec3 fwd = this.m_20154_().m_82490_(2.2);
             this.m_9236_().m_7106_(ParticleTypes.f_123810_,
                     this.m_20185_() + fwd.f_82479_, this.m_20186_() + 0.55, this.m_20189_() + fwd.f_82481_, 0.0, 0.0, 0.0);
+        }
+
+        // Damage smoke — client only, ridden or parked, so the driver can tell a repair is due.
+        if (this.m_9236_().f_46443_ && condition() < SMOKING_SHARE && this.f_19797_ % 5 == 0) {
+            // At 20 of 40 the car is still clean, and at 19 it smokes. The smoke rises from the
+            // car's centre, higher and faster than the engine smoke below.
+            this.m_9236_().m_7106_(ParticleTypes.f_123762_,
+                    this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(), 0.0, 0.06, 0.0);
         }
 
         // Engine smoke while fuelled — client cosmetics.
@@ -322,9 +350,10 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Checks run in order: diamond, then gas, then boarding, then super. A diamond on an
-        // upgraded car, or gas in a full tank, falls through to boarding. Items are used only
-        // where f_46443_ is false, while the result is built on both sides.
+        // Checks run in order: diamond, then gas, then ingot, then boarding, then super. A diamond
+        // on an upgraded car, gas in a full tank, or an ingot on an undamaged car falls through to
+        // boarding. Items are used only where f_46443_ is false, while the result is built on both
+        // sides.
         ItemStack stack = player.m_21120_(hand);
         // A bear diamond fits the faster engine, once.
         if (stack.m_150930_(ModItems.BEAR_DIAMOND.get()) && !isUpgraded()) {
@@ -345,6 +374,20 @@
                 // lost, and the can is still used.
                 setFuel(getFuel() + FUEL_PER_GAS);
                 this.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // An iron ingot repairs.
+        if (stack.m_150930_(Items.f_42416_) && needsRepair()) {
+            if (!this.m_9236_().f_46443_) {
+                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                // Healing stops at full health, so an ingot used at 34 gives 40. The other 4
+                // points are lost, and the ingot is still used.
+                this.m_5634_(REPAIR_PER_INGOT);
+                this.m_5496_(SoundEvents.f_11671_, 0.7F, 1.0F);
+                // Cut down to a whole number, so 100% means there is nothing left to mend.
+                int percent = (int) (condition() * 100.0F);
+                player.m_5661_(Component.m_237113_("Repaired to " + percent + "%"), true);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
